The fingerprint enable screen repeats the same plumbing in several spots. The policy fetch and the PIN post each build and start a task in identical code, and differ only in a boolean. The task constructor takes the activity twice, once as activity and once as callback. Two of the three fingerprint outcome handlers only forward a fixed true or false, and the success handler ignores its argument. I want this flow collapsed so each step is written once and the boolean is named consistently. Behaviour must stay exactly as it is.

Right now the activity starts its background work from two private methods. `fetchPinPolicy` runs from `onCreate`, and `submitPinChange` runs from the keyboard's done action. Both end with `pinTask = new FingerprintPinTask(this, this, flag); pinTask.execute();`, with false in one and true in the other. That flag is the whole difference between the policy fetch and the PIN post. It travels into the task as `showResultOnFinish` and comes back to `execute` and `onPostExecute` as `postPin`. So one concept carries two names, and the task creation is copied.

The constructor of `FingerprintPinTask` adds to the noise. It takes an `EnableFingerprintActivity` and a separate raw `BackgroundTask.TaskCallback`, and the only two calls pass `this` for both. The nested class is private, so nothing outside this activity builds it. The extra parameter only leaves room for a mismatch that never happens today.

On the fingerprint side, `enableFingerprint` hands three lambdas to `setPin`. The success lambda calls `onFingerprintSuccess(fingerprint)`, which ignores its `password` argument and calls `saveFingerprintState(true)`. The cancel lambda calls `onFingerprintCancelled()`, which only calls `saveFingerprintState(false)`. The error path differs because it logs the code and message first. Success and cancel are one-line forwarders that add indirection and nothing else.

My plan is one private `startPinTask(boolean postPin)` method that creates the task and executes it. `onCreate` calls it with false and `submitPinChange` calls it with true, after the existing empty-PIN check. I also thought about keeping `fetchPinPolicy` as a one-line wrapper. It would only rename a boolean, and the comment in `onCreate` already explains what the early call is for. I'm updating that comment so it no longer names `fetchPinPolicy` and still says why the progress screen and PIN field have to be looked up before the first task starts.

The task constructor shrinks to `(EnableFingerprintActivity activity, boolean postPin)` and calls `super(activity, activity)`. The flag still lands in the base class's `showResultOnFinish` field. I'm not renaming that field, since it belongs to `BackgroundTask` and other tasks probably use it. I'm only naming the parameter `postPin` and rewording the comment, so the link between the two names is stated once, where it happens.

For the fingerprint callbacks, the success and cancel lambdas will call `saveFingerprintState(true)` and `saveFingerprintState(false)` directly. `onFingerprintError` stays as a method because its logging line earns it. The doc comment on `saveFingerprintState` already says every outcome ends there. I'm extending it to say which value each outcome stores, since that mapping used to be spread across the removed forwarders.

Edge cases: the empty-PIN branch in `submitPinChange` still shows the dialog and returns before any task starts, because the guard and its `return` stay in front of the new call. `pinTask` is still assigned each time a task starts, so the field comment about holding the most recent task stays true. The success lambda still receives the fingerprint bytes and ignores them, just as `onFingerprintSuccess` ignored `password`. Neither version wipes them, so buffer handling is unchanged.

Two examples. First, the user types a PIN and presses done. Today `submitPinChange` sees a non-zero length and builds `FingerprintPinTask(this, this, true)`, so `showResultOnFinish` is true and `execute(true, …)` calls `changePin`. Afterwards `submitPinChange` calls `startPinTask(true)`, which builds `FingerprintPinTask(this, true)`. The field again holds true, the callback is again this activity, and the same `execute` branch runs. Second, the user cancels the fingerprint prompt. Today the cancel lambda calls `onFingerprintCancelled`, which calls `saveFingerprintState(false)`, which calls `ConfigStore.setUseTouchId(false)` and then `finish()`. Afterwards the lambda calls `saveFingerprintState(false)` directly, with the same store call and the same close, and the same `handleError` path if the store throws.

Other files only start this activity with an Intent and check its class name in a screen-navigation test. The class name, `getScreenId`, the callback methods from `TaskCallback` and `getActivityListener` all stay as they are. Nothing outside this class reaches the private methods or the nested task, so those changes are contained.

The existing settings navigation test should keep passing. A useful extra test would start the activity and check that exactly one task runs with the flag false. It would then trigger the done action twice, once with an empty field and once with a PIN, and check that only the second starts a task with the flag true. It should also check that a fingerprint cancel and a success store false and true respectively and close the screen.

@@ -60,10 +60,10 @@
 			FmcTouchIdManager fmcTouchIdManager = FmcManager.getFmcManager().getFmcTouchIdManager(this);
 			fmcTouchIdManager.setAlertView(alertFactory.createAlertView(this, StringIds.TOUCH_ID_ALERT_MESSAGE));
 			fmcTouchIdManager.setPin(pin,
-					fingerprint -> onFingerprintSuccess(fingerprint),
+					fingerprint -> saveFingerprintState(true),
 					(error, errorString) -> onFingerprintError(error, errorString),
 					new SpannableString(getResources().getString(StringIds.TOUCH_ID_PROMPT)),
-					() -> onFingerprintCancelled());
+					() -> saveFingerprintState(false));
 		} catch (FmcInternalException  e) {
 			handleError(e);
 		} finally {
@@ -78,17 +78,9 @@
 		saveFingerprintState(false);
 	}
 
-	private void onFingerprintSuccess(byte[] password) {
-		saveFingerprintState(true);
-	}
-
-	private void onFingerprintCancelled() {
-		saveFingerprintState(false);
-	}
-
-	/**
-	 * Each fingerprint outcome ends here. If storing the flag fails, handleError runs and the
-	 * screen stays open.
+	/**
+	 * Each fingerprint outcome ends here: success stores true, error and cancel store false. If
+	 * storing the flag fails, handleError runs and the screen stays open.
 	 */
 	private void saveFingerprintState(boolean state) {
 		try {
@@ -103,8 +95,12 @@
 		this.pinInput.clearPin();
 	}
 
-	private void fetchPinPolicy() {
-		pinTask = new FingerprintPinTask(this, this, false);
+	/**
+	 * Starts the next task with this activity as its callback. False fetches the PIN policy, true
+	 * posts the PIN from the field.
+	 */
+	private void startPinTask(boolean postPin) {
+		pinTask = new FingerprintPinTask(this, postPin);
 		pinTask.execute();
 	}
 
@@ -117,8 +113,7 @@
 			return;
 		}
 
-		pinTask = new FingerprintPinTask(this, this, true);
-		pinTask.execute();
+		startPinTask(true);
 	}
 
 	@Override
@@ -193,12 +188,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The progress screen and PIN field are looked up before fetchPinPolicy, because the
-		// task's callbacks use both of them.
+		// The progress screen and PIN field are looked up before the policy fetch starts, because
+		// the task's callbacks use both of them.
 		this.progressScreen = findViewById(ViewIds.FINGERPRINT_PROGRESS_SCREEN);
 		this.pinInput = findViewById(ViewIds.PIN_INPUT);		
 		setupScreen();
-		fetchPinPolicy();
+		startPinTask(false);
 
 		this.keyboardController = new KeyboardController(this);
 		keyboardController.bindEditTexts(ViewIds.PIN_INPUT);
@@ -213,11 +208,12 @@
 
     private static class FingerprintPinTask extends BackgroundTask {
 
-        public FingerprintPinTask(EnableFingerprintActivity activity, BackgroundTask.TaskCallback callback, boolean showResultOnFinish) {
-            super(activity, callback);
-            // Stores the flag in the base task's showResultOnFinish field. The callbacks here name
-            // that flag postPin.
-            this.showResultOnFinish = showResultOnFinish;
+        public FingerprintPinTask(EnableFingerprintActivity activity, boolean postPin) {
+            // The activity is always the task's callback as well.
+            super(activity, activity);
+            // Stores the flag in the base task's showResultOnFinish field, which the callbacks
+            // receive back as postPin.
+            this.showResultOnFinish = postPin;
         }
     }
 }
